Picking a photo fails badly when something goes wrong. With no camera or album app installed, the request crashes the activity. A camera result without a picture, or an album photo that cannot be opened or may not be read, can crash it too. A picture that fails to encode is handed on as if it were fine, and a read error only prints a stack trace, leaving a broken file behind. In all these cases the user should see a short on-screen message, the cause should be logged, no partial file should remain, and the handler should receive nothing.

There are two moments where picking a photo can fail: when the camera or album is launched, and when its result is turned into a file. Today the launch is a bare startActivityForResult in both getPhotoFromCamera and getPhotoFromAlbum. If no installed app answers the intent, Android throws ActivityNotFoundException, and nothing in these two methods catches it, so a tap on a button ends in a crash.

The result side has a catch, but only for IOException, and several failures never take that form. The camera branch casts the "data" extra to Bitmap and calls compress on it directly, so a missing extra becomes a NullPointerException. The album branch passes data.getData() straight to openInputStream, which may return null, fail on a null Uri, or throw SecurityException when the app may not read that photo. None of these is an IOException, so they all leave the method. The boolean that compress returns is dropped as well, although false is its way of saying the picture was not written.

Two concrete inputs show the difference. Take a camera result whose intent has no "data" extra: now compress is called on null and the NullPointerException escapes. With the change an IOException saying "Camera returned no picture" is raised, caught a few lines later, and the user reads "Could not load the photo". Take instead a picture for which compress returns false: now the result is ignored, the code carries on to Message.obtain, and the handler receives what 1 with the path of a file that holds no usable picture. With the change the same false leads to the failure branch, and no message is sent.

I want the odd failures to join the path that already exists rather than give each its own exit. Throwing IOException from inside the try does that: the surrounding finally still closes the output, and one catch decides what failure means. SecurityException has to be named in that catch because the platform throws it unasked. I do not want to catch RuntimeException in general, since that would also hide plain programming mistakes behind a polite message.

The failure branch itself needs two things beyond a stack trace. First, the file: an album copy that breaks after 16384 bytes leaves those bytes on disk under a path nobody will ever be told about, so I delete it. By then the output has been closed by the finally, so the deletion comes at a safe point. If the file could not be created at all, delete simply returns false and no harm is done. Second, the failure has to be made known, both in the log with its cause and to the person who is waiting for the photo.

For that second part, the tempting route is another message code on the handler. I decide against it. MyCertificationActivity and UserProfileActivity both pass a handler of their own to onActivityResult, and I would have to check whether each looks at the what value before treating obj as a path. A new code could be taken for a photo there. A Toast shown from here needs nothing from either activity, works for the launch failures where no handler is passed at all, and leaves the success message exactly as it is: what 1, with the absolute path.

The three failure exits share the same two steps, so a small private method logs the exception and shows the text. The launch texts differ between camera and album, because "No camera app found" tells the user something they can act on. For the result side one text is enough; the specific reason goes to the log through the exception. Toast needs a thread with a looper, and activity callbacks run on the main thread, so that holds.

A test should pin down that a launch throwing ActivityNotFoundException does not propagate, for both requests. For results it should cover a missing "data" extra, an album intent without a Uri, a null stream and a SecurityException from the resolver, and check each time that the handler gets no message and the file is gone. A good camera picture and a good album photo should still each produce exactly one message with what 1 and a path to an existing file.

@@ -1,11 +1,14 @@
 package com.velsanix.fenlavex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,13 +28,21 @@
     }
 
     public static void getPhotoFromCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(activity, "No camera app found", e);
+        }
     }
 
     public static void getPhotoFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(activity, "No photo album app found", e);
+        }
     }
 
     /**
@@ -48,9 +59,21 @@
             try {
                 if (requestCode == REQUEST_CAMERA) {
                     // Without EXTRA_OUTPUT the camera returns its picture as the "data" bitmap.
-                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Bitmap picture = data.getParcelableExtra("data");
+                    if (picture == null) {
+                        throw new IOException("Camera returned no picture");
+                    }
+                    if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not write the camera picture as JPEG");
+                    }
                 } else {
+                    if (data.getData() == null) {
+                        throw new IOException("Album returned no photo");
+                    }
                     InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                    if (in == null) {
+                        throw new IOException("Could not open album photo " + data.getData());
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -64,10 +87,20 @@
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            // Do not leave a partly written photo behind.
+            file.delete();
+            reportFailure(activity, "Could not load the photo", e);
             return;
         }
         Message.obtain(handler, 1, file.getAbsolutePath()).sendToTarget();
     }
+
+    /**
+     * Logs the cause and tells the user; the caller's Handler only ever hears of success.
+     */
+    private static void reportFailure(Activity activity, String text, Exception e) {
+        Log.e("MediaManager", text, e);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
